Pressing pay on the card form only checks that the holder name, card number and CVV are not empty. A mistyped card number, a CVV of the wrong length or an expiry that has already passed all go to the server and come back as a failed payment. The month selector also opens on January, which is usually already past in the current year. The form should catch these mistakes before sending anything, opening on a usable expiry. Numbers typed with spaces or hyphens should be accepted and sent as plain digits.

Right now, when the apply_payment item is chosen, `verifyData` runs and then everything is handed to `DaoCharge.payCharge`. `verifyData` walks name, number and CVV and fails on the first one whose text equals the empty string. Its own javadoc says the contents are not checked. If all three are present, the request goes out with `txt_card_number.getText().toString()` and `txt_cvv.getText().toString()` exactly as typed. It also carries `date_exp`, which is built from the month and year spinners, with nothing comparing that expiry to today.

That leaves three ordinary user mistakes that only surface as a server-side decline. The first is a digit dropped or swapped in the card number. The second is a CVV with the wrong number of digits, or with letters in it. The third is an expiry month earlier than the current one. Each of these costs a round trip behind a non-cancelable progress dialog, and then a dialog whose text depends on how the server words the failure. Formatting also matters. A user who types "4111 1111 1111 1111", the way the number is printed on the card, sends the spaces along, and whether the server tolerates them is out of this form's hands.

For the card number I want a format check plus the Luhn checksum, because Luhn is what actually catches a single mistyped digit or two adjacent digits swapped. Before checking, I strip whitespace and hyphens, so grouped input is accepted. After stripping, the number must be 12 to 19 digits. That range covers the usual card lengths without tying the check to a particular card brand. The same stripped string is what goes to `payCharge`, so the value validated and the value sent are the same.

I deliberately do not compare the number against the card-type spinner, and I do not take the CVV length from that spinner either. The form lets the user pick a type independently, and the default selection is whatever sits first in that spinner. Tying validation to the spinner would reject valid cards whenever the user forgets to change the type. It would also break the existing flow where a test fills only the name, "4111111111111111" and "123" and then presses pay. Instead, the expected CVV length comes from the number itself: 4 digits when it starts with 34 or 37, and 3 otherwise. For "4111111111111111" that gives 3, so "123" passes. A trimmed CVV that is not exactly that many digits is rejected.

For the expiry, the spinner position of the month lines up with `Calendar.MONTH`, since the months are listed 01 to 12 and `Calendar.MONTH` counts from 0. The year spinner holds four-digit year strings, which the existing code already relies on when it takes `substring(2,4)`. A card counts as expired when its year is before the current year, or when it is the current year and the month index is less than the current month. A card that expires this month is still usable through the end of that month, so equality passes.

The expiry check creates a problem with the defaults. The month spinner starts at position 0, which is "01". As I understand the year list, its first entry is the current year. So an untouched form would mean January of this year, and the new check would reject it for eleven months of the year. That would also change what the existing pay test gets, since it presses pay without touching the spinners. So in onCreate, right after the adapters are set, the month spinner is moved to the current month with `setSelection(Calendar.getInstance().get(Calendar.MONTH))`. The untouched form then names the current month of the current year. That is the earliest expiry the check accepts, so default behaviour stays payable.

The order of checks stays close to today's. The name comes first. For the number, emptiness is checked first and the existing "card number required" message is kept, then format and Luhn. For the CVV, emptiness comes first with its existing message, then length and digits. The expiry check comes last. Only the first failure is reported, as now, and each failure shows a Snackbar anchored on `txt_total`, the same way the existing messages do. The new messages are plain English text in the call, because this form has no resource entries for them.

Whitespace-only input follows from the order. A number field holding only spaces is not equal to "", so it skips the "required" message. It normalises to an empty string and fails the 12-to-19-digit check with "Invalid card number". A CVV of only spaces likewise gets "Invalid CVV" rather than "required". That seems acceptable, and it is better than today, where both would be sent to the server.

Here are two concrete inputs. "4111111111111111" with CVV "123", month "01" and the current year: today this goes straight to the server with expiry "01/YY". With the new code, the number passes Luhn, since the digit sum after doubling every second digit from the right is 30. The CVV passes. The request is blocked as expired unless it is January. With the new default selection, though, the untouched form would be on the current month and would go through. The number "4111111111111112" gives a digit sum of 31. Today it would be sent. Now it stops at "Invalid card number" without any network call.

The send path changes in one respect. `payCharge` receives the normalised digits instead of the raw field text, and the CVV trimmed instead of raw. For input that was already plain digits, which is what the existing test passes, the values sent are identical. The argument positions and everything else in the call stay as they are: name, total text, ids, amounts and the listeners. I compute the two values as locals just before the call, reusing the same normaliser `verifyData` uses, rather than storing them in fields during validation. That keeps `verifyData` side-effect free apart from its Snackbar.

I considered checking the expiry when `date_exp` is built, in onOptionsItemSelected, since that is where month and year are read. But then the progress dialog would already be showing, and the rejection would need its own dismissal path. Keeping every rule inside `verifyData` means the existing structure still holds, and the comment saying the menu event is consumed because `verifyData` already showed its Snackbar stays true.

The helpers are small private methods placed after `verifyData`. One strips separators, one does the format and Luhn check, one gives the expected CVV length, and one does the month and year comparison. They take plain values rather than reading views, so their logic can be tested on its own. The `verifyData` javadoc currently says contents are not checked, which would become false, so it is rewritten to list the rules. The class header comment now mentions the validation and the current-month default as well.

One edge remains: a screen left open across a month or year boundary. If the form was opened on the last day of a month and paid after midnight, the preselected month is now in the past, and the user is told the card has expired and has to pick again. The comparison handles a year rollover the same way, because a past year is always expired. `Integer.parseInt` on the selected year is safe, because the year spinner only ever holds digit strings.

A test should pin down several things. The existing happy path still calls through with the default spinners. A Luhn-failing number such as "4111111111111112" shows "Invalid card number" and sends nothing. "4111-1111 1111 1111" passes and is sent as sixteen digits. A number starting with 37 needs a four-digit CVV, while a Visa-style number rejects "1234". Selecting a month before the current one in the current year blocks the payment with the expiry message, and the current month itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * A card payment form for the charges passed in as the parcelable "charge" list. onCreate fills
- * the card-type, month and year spinners and sums the charges into the displayed total. The
- * apply_payment menu item validates the fields, builds the "MM/YY" expiry and the id and amount
- * strings, and sends everything through DaoCharge.payCharge behind a non-cancelable progress
+ * the card-type, month and year spinners, preselects the current month, and sums the charges into
+ * the displayed total. The apply_payment menu item validates the fields (holder name, a
+ * Luhn-valid card number, a CVV of the right length and an expiry not before the current month),
+ * builds the "MM/YY" expiry and the id and amount strings, and sends everything, with the card
+ * number reduced to digits, through DaoCharge.payCharge behind a non-cancelable progress
  * dialog. The comma-separated reply is shown in a dialog, and when its second field is "1"
  * pressing OK closes the screen.
  */
@@ -87,6 +89,9 @@
         }
         ArrayAdapter<String> adapterYears = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, years);
         sp_year.setAdapter(adapterYears);
+        // Start on the current month so the preselected expiry (this month of this year) is the
+        // earliest one verifyData accepts; Calendar.MONTH counts from 0 like the spinner positions.
+        sp_month.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
         // The caller must supply this extra; a missing list makes the loop below fail on size().
         list_charge_to_pay = getIntent().getParcelableArrayListExtra("charge");
@@ -145,9 +150,13 @@
                 client.setId(Integer.parseInt(preferences.getString("cusuid","")));
                 DaoCharge daoCharge = new DaoCharge(Pay.this,company_name,clinic_schema);
                 daoCharge.setUrl(getString(R.string.server_path)+company_name);
+                // The number goes out as digits only and the CVV without surrounding spaces, the
+                // same values verifyData has just accepted.
+                String card_number = normalizeCardNumber(txt_card_number.getText().toString());
+                String cvv = txt_cvv.getText().toString().trim();
                 // The total is read from txt_total, so the amount sent is exactly the sum the user
                 // sees.
-                daoCharge.payCharge(client, txt_card_number.getText().toString(),date_exp ,sp_cart_type.getSelectedItem().toString(), txt_card_name.getText().toString(), txt_total.getText().toString(), ids, amounts, txt_cvv.getText().toString(), new Response.Listener<String>() {
+                daoCharge.payCharge(client, card_number,date_exp ,sp_cart_type.getSelectedItem().toString(), txt_card_name.getText().toString(), txt_total.getText().toString(), ids, amounts, cvv, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The reply is split on commas: the first field is the title; a second
@@ -204,21 +213,83 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Checks only that name, number and CVV are non-empty, in that order, and reports just the
-     * first missing one; their contents are not checked.
+     * Checks the fields in order and reports just the first problem: the name must be non-empty,
+     * the number must hold 12 to 19 digits that pass the Luhn check once spaces and hyphens are
+     * ignored, the CVV must be 4 digits for numbers starting with 34 or 37 and 3 digits for any
+     * other, and the chosen month and year must not lie before the current month.
      */
     private boolean verifyData(){
         boolean valid = true;
+        String card_number = normalizeCardNumber(txt_card_number.getText().toString());
+        String cvv = txt_cvv.getText().toString().trim();
         if (txt_card_name.getText().toString().equals("")){
             Snackbar.make(txt_total, getString(R.string.card_holder_name_requiered), Snackbar.LENGTH_LONG).show();
             valid = false;
         }else if (txt_card_number.getText().toString().equals("")){
             Snackbar.make(txt_total, getString(R.string.card_number_required), Snackbar.LENGTH_LONG).show();
             valid = false;
+        }else if (!isValidCardNumber(card_number)){
+            Snackbar.make(txt_total, "Invalid card number", Snackbar.LENGTH_LONG).show();
+            valid = false;
         }else if (txt_cvv.getText().toString().equals("")){
             Snackbar.make(txt_total, getString(R.string.cvv_required), Snackbar.LENGTH_LONG).show();
             valid = false;
+        }else if (!cvv.matches("[0-9]{" + expectedCvvLength(card_number) + "}")){
+            Snackbar.make(txt_total, "Invalid CVV", Snackbar.LENGTH_LONG).show();
+            valid = false;
+        }else if (isExpired(sp_month.getSelectedItemPosition(), Integer.parseInt(sp_year.getSelectedItem().toString()))){
+            Snackbar.make(txt_total, "The card has expired", Snackbar.LENGTH_LONG).show();
+            valid = false;
         }
         return valid;
     }
+
+    /**
+     * Drops the spaces and hyphens users type to group the digits, so "4111 1111-1111 1111"
+     * becomes "4111111111111111".
+     */
+    private String normalizeCardNumber(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number is 12 to 19 digits and passes the Luhn checksum: every second digit
+     * from the right is doubled (minus 9 when above 9) and the digit sum must be a multiple of 10.
+     */
+    private boolean isValidCardNumber(String number){
+        if (!number.matches("[0-9]{12,19}")){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--){
+            int digit = number.charAt(i) - '0';
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Numbers starting with 34 or 37 carry a 4-digit security code; all others carry 3 digits.
+     */
+    private int expectedCvvLength(String number){
+        return (number.startsWith("34") || number.startsWith("37")) ? 4 : 3;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only a year before the current one, or an
+     * earlier month (0 for January) of the current year, counts as expired.
+     */
+    private boolean isExpired(int month_index, int year){
+        Calendar now = Calendar.getInstance();
+        int current_year = now.get(Calendar.YEAR);
+        return year < current_year || (year == current_year && month_index < now.get(Calendar.MONTH));
+    }
 }
